The privacy page is hard to use once someone moves around in it. Links on the page leave the app instead of opening in place. The back button closes the whole screen even after several pages have been followed. Rotating the device reloads the start page and loses where the reader was. A page that fails to load, for example while offline, just stays blank with no explanation.

The screen should behave like a small in-app browser:
- Links stay inside the page.
- Back steps through the pages already visited before leaving.
- The reading position survives rotation.
- A load failure is reported briefly.

Right now `onCreate` finds the `WebView` with id `privacy` and loads the privacy address. Only after that does it turn on JavaScript. It never installs a `WebViewClient`. Without a client, the `WebView` does not handle link navigation itself. It hands the address to the system, which usually opens an external browser. So the page behaves like a single static document, and any link on it throws the reader out of the app.

Back handling has a matching gap. The activity registers nothing for the back press, so back always finishes the activity. `onSupportNavigateUp` also calls `finish()` and returns true, which is fine for the up arrow: up should leave the page. The system back gesture is different. Once links stay inside the `WebView`, a reader who follows two links expects back to return to the previous page, not to drop them on the calling screen. The calling screen is probably `SecongPage`, which starts this activity with an explicit intent.

Configuration changes are the third weakness. Every run of `onCreate` calls `loadUrl` unconditionally. `onSaveInstanceState` is not overridden, so the `WebView` history is never put into the bundle. After rotation the activity is recreated, the start page loads again, and any page the reader had reached is gone.

Fourth, nothing reports a failed load. Offline, the reader sees an empty white area under the action bar. The file already uses short `Toast` messages to report form errors in `onOptionsItemSelected`, so a short toast carrying the load error's description fits the existing style. I do not want a retry screen or a separate layout for this.

Here is the plan for `onCreate`. The view goes into a field so the lifecycle methods can reach it. The settings are applied before the first load rather than after it. A `WebViewClient` subclass is installed. Its default `shouldOverrideUrlLoading` already returns false, so I do not need to override it: installing any client is enough to keep navigation in the view.

For errors I override the four-argument `onReceivedError`. It exists on every API level. On newer levels, the request-based variant's default implementation forwards to it only for main-frame failures. That is exactly what I want: a missing image or script on the page should not pop a toast. Overriding the request-based variant directly would tie the code to a newer minimum SDK than I can confirm from here. The override carries a deprecation suppression.

For back, the cleanest fit with `AppCompatActivity` is an `OnBackPressedCallback` registered on the dispatcher with the activity as lifecycle owner. I considered the pattern where the callback checks `canGoBack()`, disables itself when there is no history, and re-dispatches the press. That leaves the callback disabled if the activity survives the press, which can happen when it is the task root. Instead, the callback only calls `goBack()`, and its enabled state tracks the history. The client's `doUpdateVisitedHistory` sets it to `view.canGoBack()` after every navigation, including the ones `goBack()` itself triggers. `onCreate` also sets it once after the initial load or restore, because I am not sure the history callback fires for a restore. When the callback is disabled, the dispatcher falls through to the default behaviour and the activity finishes as it does today.

State saving goes in a new `onSaveInstanceState` that calls `webView.saveState(outState)` after the superclass. On the way back in, `onCreate` loads the start address only in two cases. The first is when `savedInstanceState` is null. The second is when `restoreState` returns null, meaning the bundle holds no usable `WebView` state. Otherwise the restored back-forward list brings back the page the reader was on, and its history.

Two examples. A reader opens the page and taps a link to a sub-page. Today the system opens that address outside the app, and back from there returns to the start page here; one more back closes the activity. With the change, the sub-page opens inside the `WebView` and `canGoBack()` becomes true, so the callback is enabled. Back returns to the privacy start page, the callback turns itself off, and the next back closes the activity. Second example: the reader rotates the device while on the sub-page. Today `loadUrl` runs again and they are back at the start. With the change, `restoreState` returns a non-null list, `loadUrl` is skipped, and the sub-page remains with its history.

The `WebView` also gets `onResume` and `onPause` calls from the matching activity callbacks, so the page's pausable processing, such as animations, stops while the screen is hidden. `onDestroy` destroys the view to release its resources. These belong to the same goal of treating the view as a browser rather than a static label. `onOptionsItemSelected`, the consent form and the menu inflation stay untouched, and so do the insets listener and the up-button setup. The header comment of the class needs a sentence about back navigation, restored history and load errors, so it keeps describing the class accurately.

For tests, the Robolectric setup that `GridTest` already uses can probably drive this activity too. Recreating it with a bundle should show that `loadUrl` is not issued a second time when state was saved. With the shadow `WebView` reporting that it can go back, a back press should call `goBack()` and leave the activity unfinished. The existing assertion that the grid starts this class by name is unaffected, because the class name and its launch contract stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy page in a WebView inside an activity with an up button, and pads the root layout
- * to clear the system bars. Its menu item reopens the consent privacy options form, and any form
- * error is shown as a toast.
+ * to clear the system bars. Links stay inside the WebView, back steps through the pages already
+ * visited, the history survives configuration changes and a failed page load is shown as a toast.
+ * Its menu item reopens the consent privacy options form, and any form error is shown as a toast.
  */
 package com.Telsalor.background;
 
@@ -9,8 +10,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -22,6 +25,16 @@
 import java.util.Objects;
 
 public class InfoPage extends AppCompatActivity {
+
+    private WebView webView;
+
+    // Enabled only while the WebView has a previous page, so back otherwise closes the activity.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            webView.goBack();
+        }
+    };
 
 
     /**
@@ -45,9 +58,32 @@
         });
 
 
-        WebView webView = findViewById(R.id.privacy);
-        webView.loadUrl("https://www.wallpaper-app.example/privacy/");
+        webView = findViewById(R.id.privacy);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keeps followed links inside this WebView, tracks whether back has a page to return to,
+        // and reports a main page that fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Toast.makeText(InfoPage.this, description, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // After a configuration change the saved history is restored instead of reloading the
+        // start page; a fresh start, or a state that cannot be restored, loads the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.wallpaper-app.example/privacy/");
+        }
+        webBackCallback.setEnabled(webView.canGoBack());
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -61,6 +97,16 @@
         // up event as handled.
         finish();
         return true;
+    }
+
+    /**
+     * Saves the WebView history so the visited page survives a configuration change.
+     * @param outState The bundle that receives the state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -97,4 +143,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Resumes the page's timers and scripts when the activity is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page's timers and scripts while the activity is hidden.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
